When vehicle specs are requested again before the previous request has finished, the first answer to arrive clears the waiting state, and a slow older answer can replace newer specs. Only the latest request should deliver specs, and waiting should last until it ends.

Every emission of getVehicleSpecs sets isWaiting to true and then enters flatMapSingle, which calls vehicleRequester.getSelfVehicleSpecs(vehicleUuid). flatMapSingle keeps all inner requests alive and forwards each result in order of arrival, and the following doOnEach sets isWaiting to false for every one of them. A single boolean therefore stands for several requests, and whichever finishes first clears it. getVehicleSpecs is a public subject, and the spec title renderer is built with a provider of this view model, so a second trigger during a running request is probably easy to cause.

Take trigger A, trigger B, then the result of B, then the result of A. At present isWaiting goes true, true, false, false, and the older result of A goes downstream last, on top of B. If A answers before B instead, isWaiting is already false while B is still running. With switchMapSingle, B disposes the request of A, so in both orders only the result of B passes, and isWaiting turns false once, when B ends. A single trigger with no overlap still gives true, then the result and false.

I prefer this to ignoring triggers while isWaiting is true, because someone who asks again wants data at least as recent as that request. Counting open requests would correct the flag but would still let an old result win. I also move the onNext(true) call into the switchMapSingle lambda. In a separate step before the operator, a result of A on another thread could slip in between and set the flag to false just before B starts. Inside the lambda, the previous request is already disposed.

There is a cost: if B fails after replacing A, the result of A is not delivered, and triggers in quick succession keep restarting the request. I accept both, since the newest request decides the outcome. A failure of B still reaches doOnEach as an error notification and clears isWaiting. Whether disposal also aborts the underlying call depends on getSelfVehicleSpecs and still has to be checked. A test should feed two controllable Singles, complete them in both orders, and assert that only the second result arrives and that isWaiting stays true until then. The comments on isWaiting and scopeBind need to describe the new rule.

@@ -2,7 +2,8 @@
  * Loads one vehicle's specification, identified by the injected UUID, and republishes it as
  * recycler rows, a vehicle reference and a number plate for a screen to render. Entering the scope
  * sets the status bar and, on the first entry only, emits into getVehicleSpecs after a delay.
- * scopeBind routes that subject through the requester and toggles isWaiting around each call.
+ * scopeBind routes that subject through the requester, keeps only the newest request and holds
+ * isWaiting true until that request ends.
  * Errors go to appService and the chain resubscribes, so later triggers still fetch. A
  * PublishSubject drops items that have no subscriber, so the delayed trigger is lost unless
  * scopeBind has subscribed before it fires.
@@ -40,8 +41,9 @@
     val getVehicleSpecs = PublishSubject.create<RxUtils.Empty>()
 
     /**
-     * Set true when a trigger arrives and false when a result or error follows; as a
-     * BehaviorSubject it replays the latest state to late subscribers.
+     * Set true when a trigger arrives and false when the newest request succeeds or fails; a
+     * request replaced by a later trigger does not clear it. As a BehaviorSubject it replays the
+     * latest state to late subscribers.
      */
     val isWaiting = BehaviorSubject.createDefault(false)
 
@@ -84,10 +86,11 @@
     override fun scopeBind(disposer: Disposer) {
         getVehicleSpecs
             .applyComputationScheduler()
-            .doOnEach { isWaiting.onNext(true) }
-            .flatMapSingle {
-                // flatMapSingle lets overlapping triggers run their requests concurrently, and
-                // each result is emitted as it arrives.
+            .switchMapSingle {
+                // A new trigger disposes the request still in flight, so only the newest one
+                // delivers a result. isWaiting is set here, after that disposal, so that an
+                // outdated result cannot clear it while the new request runs.
+                isWaiting.onNext(true)
                 vehicleRequester.getSelfVehicleSpecs(vehicleUuid)
             }
             .doOnEach { isWaiting.onNext(false) }
